The duplicate check for job object types answers for one field per request, so a form with several unique fields must send several calls and piece the answers together. Clients should be able to POST all fields of a record to checkExistBatch and get back the codes whose values are already taken, in the order sent. Null values are not checked. The single-field check stays as it is.

The present check passes one paramCode and one paramValue, together with tenantId and id, to jobObjectTypeService.checkExist and wraps the single answer in RestResultDTO.newSuccess. That suits validation while a user leaves one input. It is awkward at the moment of saving, when a form wants to know about all its unique fields at once: it has to send a request per field, wait for all of them and remember which answer belongs to which field.

I want a second endpoint next to it that takes the fields as a map from code to value and returns the codes that clash. Widening the existing check is the other obvious route, but its result is one yes or no, and changing that to a list would break whoever reads it today. Returning a Boolean for the whole batch would be compatible in spirit yet useless to a form, which needs to know which input to mark. A list of codes gives both: empty means nothing clashes, anything else names the fields. I use POST because the map belongs in a body, while id stays an optional query parameter and is handed on unchanged. For a record being edited, id is probably what lets the service leave that record out of the comparison.

I call the same service method once per field rather than asking for a new bulk query. That keeps the rules for what counts as a duplicate in one place, and a form has only a handful of fields. The saving is in round trips from the client, not in lookups. If the service rejects an unknown code with an exception, the whole batch fails with it; whether it does so still has to be checked, but hiding such an error behind a partial list would be worse.

Take a body of {"code":"A1","name":"Valve"} where only the name is taken. With the single check the client makes two calls and gets false and then true. With the new endpoint it makes one call and gets ["name"]. If both are taken it gets ["code","name"], since the JSON object is read into a map that keeps its order and the stream preserves it. An empty object gives an empty list. A JSON body can also carry an explicit null, as in {"name":null}; there is no value to compare, so I skip that field and never call the service for it. An empty string is still a value and is passed on as it is.

A test with a mocked service should pin down the order of the returned codes, the empty list when nothing clashes, that a null value triggers no service call, and that tenantId and id reach every call. Boolean.TRUE.equals keeps the filter safe should the service ever answer null. The only further need is the import of Map, since List and Collectors are already in use.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -130,6 +131,28 @@
         return RestResultDTO.newSuccess(jobObjectTypeService.checkExist(tenantId, id, paramCode, paramValue));
     }
 
+    /**
+     * 批量校验字段是否重复
+     * <p>
+     * The body maps each paramCode to its paramValue. The result lists the codes whose value is
+     * already taken, in the order they were sent, and is empty when nothing is duplicated. A field
+     * sent as null is skipped, as there is no value to compare.
+     */
+    @Operation(summary = "批量校验字段是否重复")
+    @PostMapping("checkExistBatch")
+    public RestResultDTO<List<String>> checkExistBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                       @Parameter(description = "数据ID") @RequestParam(required = false) String id,
+                                                       @Parameter(description = "参数Key与参数Value") @RequestBody Map<String, String> params) {
+        // One service call per field, so each field is judged exactly as by checkExist.
+        List<String> duplicatedCodes = params.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .filter(entry -> Boolean.TRUE.equals(
+                        jobObjectTypeService.checkExist(tenantId, id, entry.getKey(), entry.getValue())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(duplicatedCodes);
+    }
+
     @Operation(summary = "经纬度类型下拉")
     @GetMapping("shapeTypeSelect")
     public RestResultDTO<List<SelectOptionVO>> shapeTypeSelect(){
